The offer details screen shows its images in a slider that only moves when the user swipes. Many users never notice the later images, so offers with several pictures effectively show just the first one. The slider should advance to the next image by itself every few seconds and wrap back to the first after the last. It should wait while someone is dragging it, and it should not run while the screen is in the background. With a single image nothing should move.

Today `setImageSlider` builds a `ViewPagerAdapter` over `imagesList`, adds one dot per page to `sliderDotspanel`, marks `dots[0]` active, and registers a `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything: it resets every dot to `non_active_dot` and highlights the one at `position`. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in the activity ever changes the current page, so the pager sits on page 0 until the user swipes. An offer with three images shows the first one indefinitely. The user gets no hint beyond the small dots, and margins of 8 px each side make those easy to miss.

The activity also has no lifecycle hooks beyond `onCreate`. There is no `onResume` or `onPause`, so any timer-driven behaviour I add must bring its own start and stop points. Otherwise it would keep posting work while the screen is hidden, or after the user has gone on to `CompletedUsersListActivity` through the completed-users button.

I want a main-thread `Handler` built on `Looper.getMainLooper()`, plus a single `Runnable` stored in a field so it can be removed reliably. Each run computes `(viewPager.getCurrentItem() + 1) % dotscount` and moves there, then reposts itself after a fixed delay. I use 4000 ms, which is long enough to read the offer name and percentage beside the image. Because `onPageSelected` already repaints the dots for any page change, programmatic or not, the indicators follow automatically. The dot logic does not need to change.

I considered the `Timer`/`TimerTask` pair that a lot of slider code uses. It runs on a background thread, so every tick would need `runOnUiThread` to touch the pager, and cancelling a `Timer` means creating a new one to restart. A `Handler` with `removeCallbacks` and `postDelayed` stays on the UI thread, and restarting is one call. I also rejected letting each run decide whether to continue by checking the scroll state. That spreads the pause logic between the runnable and the listener. It is cleaner for the listener to own "user is touching" and for the lifecycle methods to own "screen is visible".

The wrap from the last page to the first needs care. `setCurrentItem(next, true)` going from page 2 back to page 0 animates backwards across every page, which looks like the slider rewinding. So I pass `next != 0` as the smooth-scroll flag. Forward steps animate, and the wrap to the first image is an instant jump. `onPageSelected` still fires for the jump, so dot 0 lights up and the others go dark.

Pausing on touch goes into the currently empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I drop any pending run. On `ViewPager.SCROLL_STATE_IDLE` I schedule a fresh one, so the full delay counts from the page the user left the slider on. Someone who swipes to image two sees it for the whole interval before it moves. `SCROLL_STATE_SETTLING` gets no special case: a pending run has already been removed during the drag, and the idle state that follows restarts it.

The animated programmatic moves also pass through settling and idle. That means the idle branch fires after every animated automatic step, while the runnable has already reposted itself. To keep a single pending run rather than two, the start helper always calls `removeCallbacks` before `postDelayed`. Calling start twice in a row therefore leaves exactly one scheduled run, and the timer simply restarts from the most recent call.

For visibility I need a boolean that is true between `onResume` and `onPause`. `onResume` sets it and schedules a run; `onPause` clears it and removes pending runs. The flag matters beyond plain start and stop. If the screen pauses while a smooth scroll is still settling, the later idle callback would otherwise schedule a new run in the background. With the start helper and the runnable both checking the flag, that late callback does nothing. Because `onPause` always precedes destruction, I do not need a separate `onDestroy` cleanup for the handler.

Small sliders need to be covered. `dotscount` is 0 until `setImageSlider` runs. `setImageSlider` is only called when `imagesList` is non-empty, so an offer with an empty image list never builds the slider. The start helper and the runnable both require `dotscount > 1`, so with zero or one page nothing is ever posted. A single-image offer stays exactly as today: one active dot and no movement. `onCreate` runs before `onResume`, so by the time the first start happens `dotscount` reflects the adapter.

Concrete example: an offer with three images, resumed and left untouched. Under the present lines the pager shows page 0 with dot 0 active forever. Under the new lines it shows page 1 after 4000 ms with dot 1 active, then page 2 a little after 8000 ms, once the first step has settled, with dot 2 active. At about 12000 ms it jumps without animation to page 0, dot 0 is active again, and the cycle repeats. If the user drags from page 0 to page 1 at 2000 ms, the pending step is cancelled. Once the pager is idle on page 1 the next step comes 4000 ms later and lands on page 2.

Second example: an offer where `getOfferImageList()` is null. The activity adds the single `getOfferImage()` value, `dotscount` becomes 1, and under both the present and the new lines the user sees one image with one active dot. No runnable is ever scheduled.

The only other changes are declarations and imports. I need `android.os.Handler` and `android.os.Looper` alongside the existing `android.os.Bundle` import, and fields for the delay constant, the handler, the enabled flag and the runnable. The runnable is an anonymous class in a field initializer. It reads `viewPager` and `dotscount` at run time, by which point ButterKnife has bound the pager and `setImageSlider` has sized the dots. The class header comment describes the slider and its dots, so I extend it with a sentence about the automatic advance, the wrap to the first image and the pause while dragging. The comment on `setImageSlider` about marking the first dot active stays true, since the initial page is unchanged.

Nothing callers depend on changes. `OffersActivity` still launches the screen with an intent carrying the `offerObj` extra. The ButterKnife binding class still calls `getCompleteduserlist` and `backpressed`, and both keep their names and behaviour. The new methods are private helpers or standard lifecycle overrides that call through to `super`.

A test, probably with Robolectric and a paused main looper, should pin down the following. After launch with three images, advancing the clock by 4000 ms shows item 1 and advancing by 12000 ms shows item 0 again. After `onPause`, advancing the clock leaves the item unchanged. With a single image the item stays 0 however far the clock moves. Reporting `SCROLL_STATE_DRAGGING` cancels the pending step, and the following `SCROLL_STATE_IDLE` restarts the full delay from the current page.

@@ -2,7 +2,9 @@
  * Shows the details of one offer that arrives as JSON in the launching intent's "offerObj" extra.
  * Before inflating the layout, onCreate applies the saved language and dark-mode preference, then
  * fills the text views and builds an image slider. The slider is a ViewPager with a row of dot
- * indicators, and a page listener keeps the dots in step with the visible page. The
+ * indicators, and a page listener keeps the dots in step with the visible page. While the screen
+ * is in the foreground and there is more than one image, the slider advances on its own and
+ * wraps around to the first image; dragging a page pauses it until the pager settles again. The
  * completed-users button sends the same offer, re-serialized, to CompletedUsersListActivity.
  */
 package com.alranix.citizenchat.activities;
@@ -11,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +77,31 @@
      * supply the "offerObj" extra.
      */
     Offer offerCard = null;
+    /**
+     * Time each slider page stays visible before the next one is shown automatically, in
+     * milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic advancing is only scheduled while it is set.
+     */
+    private boolean autoSlideEnabled = false;
+    /**
+     * Moves the slider one page forward and schedules itself again. From the last page it jumps
+     * back to the first without animating across every page in between.
+     */
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSlideEnabled || dotscount < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % dotscount;
+            viewPager.setCurrentItem(next, next != 0);
+            sliderHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
 
 
     @Override
@@ -172,7 +201,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the slider cancels the pending step; once the pager settles the
+                // full delay starts again from the page that is now visible.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
 
             @Override
@@ -180,6 +215,37 @@
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing any that is already pending, so at
+     * most one is ever queued. Nothing is scheduled while paused or with fewer than two pages.
+     */
+    private void startAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+        if (autoSlideEnabled && dotscount > 1) {
+            sliderHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlideRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideEnabled = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // Clearing the flag first keeps a scroll that settles after this point from scheduling
+        // a new step while the screen is in the background.
+        autoSlideEnabled = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @OnClick(R.id.btn_completeduserslist)
